The backup list decides which backups match the modem's current WiFi settings, and whether to show the weak-encryption message, partly from old data. If an earlier reading included a network that the modem no longer reports, such as a guest network that has been switched off, its old settings still count as current. The wrong backup can then be marked as matching, the right one can be missed, and the message can concern a network that is gone. Both results should depend only on the reading being handled. What the view model remembers between readings should stay as it is.

The handler turns one `ModemState.Success` into the list on screen, and on the way it copies every reported channel into `viewModel.wifiConfigs`. That copy only overwrites: a channel replaces the entry for its own `wifiType`, and a type missing from `modem.wiFiChannel` keeps whatever was stored before. The existing comment says so openly. The map therefore accumulates across readings and does not describe the latest one.

The accumulation matters because the same map is then treated as the current configuration. Both calls to `isEquivalentToCurrentConfig`, one for the shown backups and one for the hidden ones, read their six arguments from `viewModel.wifiConfigs`. The weak-encryption check goes over `viewModel.wifiConfigs.values`. The view model creates a handler with itself as the first argument and invokes it on a state, so a second reading handled for the same view model starts from the entries that the first one left behind.

Take a first reading that reports `Main24` and `Guest24`, and a second one that reports only `Main24`, unchanged. While the second reading is handled today, `viewModel.wifiConfigs[WiFiChannel.WifiType.Guest24]` still returns the guest settings from the first, so each backup is compared with a guest network that the modem no longer reports. A backup that holds the same `Main24` and no guest network is probably judged different, while an older backup that includes the guest network is probably judged equivalent. With the comparison based on the reading alone, the `Guest24` lookup returns null, `configOrEmpty` turns it into the empty config, and the two verdicts are reversed.

The message has the same fault. Suppose that the guest network in that first reading has weak encryption and `Main24` does not, and that the modem type is not one of those that get `backup_not_available`. On the second reading the present `any` condition is still true, because the stale guest entry is not `WifiBackupList.WifiConfig.EMPTY` and `hasWeakEncryption()` holds for it. When the condition goes over the reported channels only, it sees just `Main24` and is false. The user is then no longer warned about a network that does not exist any more.

The plan is to build a local map, `currentConfigs`, from `modem.wiFiChannel` and to use it for both comparisons and for the message. `associate` fits here: it creates one `WifiConfig` per channel with the same three values as now, including `orEmpty()` on the password. If a reading contains the same type twice, the last channel wins, exactly as it does with repeated assignment into the view model's map.

The shorter alternative is to clear `viewModel.wifiConfigs` before filling it. I decide against that because the map belongs to the view model, and other code there probably reads it. Clearing it would change what that code finds for an unreported type, from the earlier settings to nothing, and whether that is acceptable still has to be checked separately. So the view model keeps receiving each reported channel and keeps its earlier entries, and only the result of this handler stops depending on them. The comment above the copy has to make that distinction clear.

The two comparison calls repeat the same six `configOrEmpty` lookups, and all twelve would have to switch to the new map. If one were missed, shown and hidden backups would be judged against different settings, which is hard to notice. I therefore put the lookups into one private extension on `WifiBackupList.WifiBackup`, named `matchesReading`, which takes the map as a parameter. It passes the types in the present order: `Main24`, `Main5`, `Guest24`, `Guest5`, `Main6`, `Guest6`. The note about missing types being compared as empty moves there, and it now holds for types that an earlier reading did contain.

The way a hidden match is promoted needs no change of its own, but its outcome can differ. The search through `hideBackups` runs only when `equivalents` is empty. A stale entry can make it run needlessly, or can suppress it because a shown backup matches settings that are out of date. With correct verdicts the search runs when it should, and a match found there still goes first and is marked at index 0. On a first reading, where the view model's map holds nothing yet, the local map and the stored map have the same content, so the result is the same as today.

A reading with no channels at all is the extreme case. At present every earlier entry survives and is compared as if it were current. With `currentConfigs` empty, all six arguments are the empty config and the `any` condition is false. That follows from what the modem reports, so I add no special handling for it.

A test should run two readings through handlers that share one view model, the second without `Guest24`. It should check that the backup without a guest network is the one in `equivalents`, both when it is among the shown backups and when it starts out hidden. A second case should give only the dropped guest network weak encryption and expect the message to be null for an ordinary modem type. A last assertion should confirm that `viewModel.wifiConfigs` still holds the earlier `Guest24` entry, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Turns a successful modem reading into the backup list shown on screen. It first copies the
  * modem's cli and per-channel WiFi settings into the view model, so building the result also
  * changes the view model's state. It then keeps only backups without weak encryption and shows at
- * most maxSize of them. Finally it marks which of the shown backups match the current settings.
+ * most maxSize of them. Finally it marks which of the shown backups match the settings in this
+ * reading. Settings the view model keeps from earlier readings play no part in the result.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.diagnose.backup
 
@@ -20,11 +21,16 @@
     override fun invoke(state: ModemState.Success): WifiBackupFragmentViewModel.UiState.Show {
         state.response.let { modem ->
             viewModel.cli = modem.cli
-            // Each reported channel overwrites the entry for its type, and a null password becomes
-            // empty. Types the modem does not report keep their earlier value.
-            modem.wiFiChannel.forEach {
-                viewModel.wifiConfigs[it.wifiType] =
+            // Only the channels of this reading, with a null password turned into an empty one.
+            // The matches and the message below are worked out from this map.
+            val currentConfigs = modem.wiFiChannel.associate {
+                it.wifiType to
                     WifiBackupList.WifiConfig(it.ssid, it.modalitaDiCifratura, it.passDiRete.orEmpty())
+            }
+            // In the view model each reported channel overwrites the entry for its type, and types
+            // the modem does not report keep their earlier value.
+            currentConfigs.forEach { (wifiType, config) ->
+                viewModel.wifiConfigs[wifiType] = config
             }
             val type = Modem.typeFromInfo(modem)
             // Indexes are counted after filtering, so they are positions in the shown list. For
@@ -36,33 +42,13 @@
                 .partition { it.index < maxSize }
             var showList = showBackups
             var equivalents = showList.asSequence()
-                .filter {
-                    // Types missing from the map are compared as EMPTY, for example the Main6 and
-                    // Guest6 types when never reported.
-                    it.value.isEquivalentToCurrentConfig(
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Main24]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Main5]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Guest24]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Guest5]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Main6]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Guest6])
-                    )
-                }
+                .filter { it.value.matchesReading(currentConfigs) }
                 .map { it.index }
                 .toList()
                 .toIntArray()
             // No shown backup matches the current config: bring in the first matching hidden one
             if (equivalents.isEmpty() && hideBackups.isNotEmpty()) {
-                hideBackups.firstOrNull {
-                    it.value.isEquivalentToCurrentConfig(
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Main24]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Main5]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Guest24]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Guest5]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Main6]),
-                        WifiBackupFragmentViewModel.configOrEmpty(viewModel.wifiConfigs[WiFiChannel.WifiType.Guest6])
-                    )
-                }?.let {
+                hideBackups.firstOrNull { it.value.matchesReading(currentConfigs) }?.let {
                     // The hidden match goes first and is marked at index 0, and the last shown
                     // entry is dropped to keep maxSize rows. For example, shown A, B, C with
                     // hidden match D becomes D, A, B.
@@ -77,7 +63,7 @@
                 if (type in listOf(Modem.Type.FRITZBox6890, Modem.Type.FRITZBox7590))
                     R.string.backup_not_available
                 else
-                    if (viewModel.wifiConfigs.values.any {
+                    if (currentConfigs.values.any {
                             it != WifiBackupList.WifiConfig.EMPTY
                                     && it.hasWeakEncryption()
                         })
@@ -93,4 +79,18 @@
             )
         }
     }
+
+    // Types missing from the reading are compared as EMPTY, for example Guest24 once the guest
+    // network is no longer reported, even if an earlier reading contained it.
+    private fun WifiBackupList.WifiBackup.matchesReading(
+        configs: Map<WiFiChannel.WifiType, WifiBackupList.WifiConfig>
+    ): Boolean =
+        isEquivalentToCurrentConfig(
+            WifiBackupFragmentViewModel.configOrEmpty(configs[WiFiChannel.WifiType.Main24]),
+            WifiBackupFragmentViewModel.configOrEmpty(configs[WiFiChannel.WifiType.Main5]),
+            WifiBackupFragmentViewModel.configOrEmpty(configs[WiFiChannel.WifiType.Guest24]),
+            WifiBackupFragmentViewModel.configOrEmpty(configs[WiFiChannel.WifiType.Guest5]),
+            WifiBackupFragmentViewModel.configOrEmpty(configs[WiFiChannel.WifiType.Main6]),
+            WifiBackupFragmentViewModel.configOrEmpty(configs[WiFiChannel.WifiType.Guest6])
+        )
 }
